The saved-and-liked screen always opens on its first tab, the TV dramas. A screen that wants to send the user straight to their saved movies, variety shows or anime has no way to say so, and the user has to switch tabs by hand. Let the caller choose which tab is shown first. Launches that name no tab, or an unknown one, must still open on TV dramas.

MySaveLikeActivity offers a caller no way to say which page it wants. Setup finishes once the page-change listener is attached, and nothing after that point reads the intent or moves vpContent. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the TV dramas. If a caller puts an extra for the anime page in the intent today, it is ignored and position 0 still appears.

I want callers to name the page, not pass a bare number, so the companion object gets one constant per tab: TAB_TELEPLAY is 0, TAB_MOVIE is 1, TAB_VARIETY is 2 and TAB_ANIME is 3. These are pager positions. I considered passing the type number that each fragment is built with, but that would need a second mapping from type to position that has to be kept in step with the tabs. createIntent builds the intent and keeps the extra key private, so the key is spelled in one place only. I call the companion FACTORY, since MySaveLikeFragment already uses that name for its own creation function.

The place where the page is chosen matters. If I moved the pager before the listener was attached, the listener would miss the change, and the selected flags in the view model would probably still point at TV dramas while another page was shown. So I do it right after the listener is registered. With TAB_VARIETY, setCurrentItem moves the pager to position 2, and the listener hears about it just as it would after a swipe. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

A launch without the extra reads TAB_TELEPLAY as the default, and I skip the setCurrentItem call in that case, so such a launch runs as it does now. The existing Robolectric test builds the activity from its class alone, so it takes this path. A value outside the list needs its own check: ViewPager clamps an out-of-range item, so 99 would quietly open the last page, anime. Checking against mFragments.indices makes 99 or -1 stay on TV dramas instead. After a recreation the same intent is read again, but the activity restores its view state after onCreate, so the tab the user had moved to should win over the requested one. That assumes the base class runs this setup during onCreate, which still has to be checked.

A test should start the activity with createIntent and TAB_VARIETY, then assert that the pager's current item is 2 and that only the variety flag is true. A second case with 99 should find the pager at 0, and so should a launch with a plain intent. A further case could move to another tab, recreate the activity and confirm that this tab is kept.

@@ -7,6 +7,8 @@
  */
 package com.lanlatix.mmmodular.mine.mineui.savelike
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.logging.StatusBarHelper2
@@ -24,6 +26,26 @@
  * 个人收藏和喜欢
  */
 class MySaveLikeActivity : RootActivity<ActivityMySaveLikeBinding, MySaveLikeViewModel>(BR.viewModel) {
+
+    companion object FACTORY {
+        // Pager positions of the tabs. They must match the order in which initView adds them.
+        const val TAB_TELEPLAY = 0
+        const val TAB_MOVIE = 1
+        const val TAB_VARIETY = 2
+        const val TAB_ANIME = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An unknown value opens the teleplay tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MySaveLikeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * This is created in initView and stays null until then, which is why it is used with safe
      * calls.
@@ -122,6 +144,14 @@
 
         })
 
+        // This runs after the listener is registered, so the selected flags follow the requested
+        // tab. The range check is needed because ViewPager would clamp an unknown position to
+        // the nearest page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TELEPLAY)
+        if (initialTab != TAB_TELEPLAY && initialTab in mFragments.indices) {
+            binding.vpContent.setCurrentItem(initialTab, false)
+        }
+
     }
 
 
